When there are no activities or challenges, the page shows only an empty message and the list is taken off the screen, so there is nothing to pull for a reload. Let users tap the empty message to bring the list back and refresh it.

When the empty state appears, the code inflates cmm_empty, sets the my_active_empty text, adds the view to the layout at index 2 and then removes recyclerView from that layout. The view gets no click handling, so tapping it does nothing. The refresh is probably driven by a pull on recyclerView, since the list container owns that gesture, so removing it takes the gesture away as well. Users reach this page through a plain openActivity call, so without a reload here they probably have to leave and open it again.

A click listener on the empty view is the smallest answer, and autoRefresh is already what onRetry uses to start a reload. Calling onRetry itself is tempting, but it also runs super.onRetry, which probably deals with the load-failed view and has no part here. Calling autoRefresh alone is not enough either: it would run against a list that is detached, and any items that arrived would have nowhere to show. So recyclerView has to go back first.

Its position matters. Take a layout of a, b, recyclerView. The empty view goes in at 2 and the list leaves, giving a, b, empty. A tap does nothing today; with the new handling the empty view is found at 2, the list returns to 2 and a refresh starts. With a, recyclerView, c, the empty view ends up at 1 once the list is gone, so a fixed index of 2 would put the list after c. Asking the layout where the empty view sits gives 1 and restores the order in both cases.

A second tap that arrives late finds the empty view at -1 and returns, so it starts no second refresh. The list is added only when it has no parent, because adding an attached view throws. A test should pin down that one tap restores the list in the empty view's slot and starts one refresh, and that another empty result shows a message that can be tapped again. How autoRefresh behaves right after the list is reattached still has to be checked on a device.

@@ -184,6 +184,12 @@
             }
             emptyView = View.inflate(this, R.layout.cmm_empty,null);
             ((TextView) emptyView.findViewById(R.id.no_content)).setText(R.string.my_active_empty);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmptyState();
+                }
+            });
             ((LinearLayout)initBaseDialogWindow()).addView(emptyView,2);
             if(recyclerView != null){
                 ((LinearLayout)initBaseDialogWindow()).removeView(recyclerView);
@@ -208,6 +214,22 @@
     @Override
     public void onRetry() {
         super.onRetry();
+        autoRefresh();
+    }
+
+    /**
+     * Puts recyclerView back in the place the empty view occupies, then starts a new refresh.
+     */
+    private void reloadFromEmptyState() {
+        LinearLayout layout = (LinearLayout) initBaseDialogWindow();
+        int index = layout == null ? -1 : layout.indexOfChild(emptyView);
+        if(index < 0){
+            return;
+        }
+        layout.removeView(emptyView);
+        if(recyclerView != null && recyclerView.getParent() == null){
+            layout.addView(recyclerView, index);
+        }
         autoRefresh();
     }
 
